When a wishlist row is bound again to a different item, its observable fields change one after another. A view reacting to one field while reading another can therefore combine the new item's product card with the previous item's stock or availability. Views should be able to get everything about the bound row as one consistent value: the item, its product card, whether it is out of stock and whether it counts as available. That value must already describe the new item when any existing field notifies. Existing fields keep their values and order.

The bind function takes one WishlistItem and spreads it over a series of separate LiveData fields, each with its own setValue call. On the main thread setValue notifies active observers immediately, before the next statement runs. A bind is therefore a sequence of small updates, and between the first and the last of them the fields describe two different items. productCard comes first and isAvailable last, with the form view model's selection updated just before that.

This does no harm as long as every observer uses only the value it is handed. It goes wrong when an observer of one field reads the value of another, which is natural in a row that wants to show stock state together with the card. Even the item field does not help fully: it is set after outOfStock and addToCartState but before isAvailable, so an observer of item that reads isAvailable still gets the answer for the row's previous occupant.

Take a row showing item A, which is in stock and has a ProductLevelId, and bind it to item B, whose stock type is StockStatus.OutOfStock and whose ids are of another subtype. Under the present lines an active observer of productCard receives B's card, yet reading outOfStock.value at that moment gives false and isAvailable.value gives true, both from A. An observer of item sees outOfStock as true but isAvailable still as true. On a first bind the same reads give null, because nothing has been set yet.

Reordering the calls cannot cure this. Whichever field goes first, its observers run while the others are stale, and moving the fields around would alter the notification order that views may rely on today. Posting the values instead would delay them and still deliver them separately. What is needed is one value that carries the whole row, so I add a RowState holding the item and its ProductCard, plus the two flags worked out from that item, and expose it through a rowState field.

The order of the steps in bind matters. I build the RowState completely, including the mapper call, and publish it before productCard. Every later notification then happens when rowState already describes the new item. In the example, the productCard observer that reads rowState.value finds item B, outOfStock true and isAvailable false, and the same holds for an observer of any other field. On a first bind it finds a full value where it would otherwise read null from the fields still to come.

The existing fields stay, with the same values in the same order, since views probably observe them through the interface. The card is still mapped once per bind and then handed to both rowState and productCard. The rules for outOfStock and isAvailable move into RowState, and the fields take their values from there, so the flags cannot drift apart between the two ways of reading them. Their comments move along with the rules. The constructor is untouched, so the dependency definition that builds this class needs no change.

One limit deserves a clear statement. The form view model is updated later in bind, so at the moment rowState notifies, it still holds whatever selection it had before. Moving that call forward would change when its own observers run relative to the row fields, and I prefer not to do that here. A view that needs the selection at that point can take it from the item's addToCartViewDTO inside the state, and the documentation on the new field says so. Like the other fields, rowState is empty until the first bind.

A test should bind A and then B while an observer is active on productCard, and assert that rowState.value inside that callback has B as its item, B's card and B's two flags. The same check from an observer of item covers the isAvailable case. I would also pin the flags for an out-of-stock item and for one that is not, for a ProductLevelId and another id subtype, and confirm that the separate fields end up equal to the state's values after bind.

@@ -2,6 +2,8 @@
  * Backs one wishlist row. bind spreads a WishlistItem across LiveData fields for the view to
  * observe, maps it to a ProductCard, and pushes its add-to-cart selection into the form selection
  * view model. Removal is handed to the shared wishlist view model with the item's ids and name.
+ * setValue notifies active observers at once, so the single fields change one after another during
+ * bind. rowState carries the whole row as one value and is published before any of them.
  * The fields hold no values until bind runs, and bind must run on the main thread because it uses
  * setValue.
  */
@@ -46,8 +48,24 @@
     override val item = MutableLiveData<WishlistItem>()
     override val addToCartState = MutableLiveData<AddToCartViewDTO<WishlistVariant>>()
 
+    /**
+     * Holds the bound row as one consistent value. It already describes the new item when any of
+     * the single fields notifies its observers.
+     *
+     * The form view model is updated later in bind, so an observer that needs the selection should
+     * read it from the addToCartViewDTO of the state's item.
+     */
+    val rowState = MutableLiveData<RowState>()
+
     override fun bind(uiWishlistItem: WishlistItem) {
-        productCard.setValue(uiWishlistItemToProductCard.map(uiWishlistItem))
+        // Complete and published before the single fields, whose observers may read it.
+        val state = RowState(
+            item = uiWishlistItem,
+            productCard = uiWishlistItemToProductCard.map(uiWishlistItem)
+        )
+        rowState.setValue(state)
+
+        productCard.setValue(state.productCard)
         variants.setValue(uiWishlistItem.badges)
         sizes.setValue(uiWishlistItem.messages)
         labels.setValue(uiWishlistItem.images)
@@ -55,19 +73,35 @@
         name.setValue(uiWishlistItem.name)
         price.setValue(uiWishlistItem.pricing)
         stockStatus.setValue(uiWishlistItem.stockType)
-        // True only for StockStatus.OutOfStock; any other stock type gives false.
-        outOfStock.setValue(uiWishlistItem.stockType == StockStatus.OutOfStock)
+        outOfStock.setValue(state.outOfStock)
         addToCartState.setValue(uiWishlistItem.addToCartViewDTO)
         item.setValue(uiWishlistItem)
         // Sets the shared form view model to this item's current selection.
         formViewModel.updateSelection(uiWishlistItem.addToCartViewDTO.currentSelection)
-        // True only when the item's ids are a ProductLevelId; any other WishlistItemId subtype
-        // gives false.
-        isAvailable.setValue(uiWishlistItem.wishlistItemIds is WishlistItemId.ProductLevelId)
+        isAvailable.setValue(state.isAvailable)
     }
 
     override fun onRemoveClick(uiWishlistItem: WishlistItem) {
         // Passes the item's name, which the removal tracking reports.
         wishlistViewModel.removeItem(uiWishlistItem.wishlistItemIds, uiWishlistItem.name)
     }
+
+    /**
+     * Everything bind derives for one row, all of it taken from the same item.
+     */
+    data class RowState(
+        val item: WishlistItem,
+        val productCard: ProductCard
+    ) {
+        /**
+         * True only for StockStatus.OutOfStock; any other stock type gives false.
+         */
+        val outOfStock: Boolean = item.stockType == StockStatus.OutOfStock
+
+        /**
+         * True only when the item's ids are a ProductLevelId; any other WishlistItemId subtype
+         * gives false.
+         */
+        val isAvailable: Boolean = item.wishlistItemIds is WishlistItemId.ProductLevelId
+    }
 }
